Payloads can only be given as single bytes today, and anything larger is silently cut to its low 8 bits. Callers with a weight, a fat value or a time have to shift and mask by hand, and a slip sends a wrong reading with a valid checksum. It should be possible to assemble a command field by field, with two-byte values high byte first and four-byte values low byte first. A value too big for two bytes, or a payload too long for the one-byte frame length, should be refused there. Every existing call must keep producing the same bytes.

The varargs `buildCmd` treats each int in `data` as one payload byte: the loop stores `(byte) data[i]`, so whatever lies above the low 8 bits disappears. The checksum is then computed over the bytes already written, which means a frame with a cut value still looks sound to the scale. Nothing in the signature says this either, because the parameters are plain ints.

The cost shows in `builderTimeCmd`. It holds one number, the seconds, and has to spell it out as four masked and shifted arguments in the right order. The decoder that answers a measurement does the same with its fat and BMI tenths, passing the value shifted right by 8 and then the masked low byte. Two byte orders are therefore in play, high first for those two-byte readings and low first for the time, and each caller has to remember which one applies.

Take 300 as a two-byte reading with scale type 1. `buildCmd(CMD_OVER, 1, 300)` gives 1f 05 01 2c 51 today: the 01 that belongs in front of 2c is gone, and the checksum agrees with the shortened frame. Assembled field by field, with `addByte(1)` and then `addShort(300)`, the frame becomes 1f 06 01 01 2c 53, which carries the whole value.

I don't want to make `buildCmd` itself strict. The acknowledgements pass it `data[2]` from a received frame, which is probably a signed byte, so a negative argument can be perfectly proper there. Rejecting anything outside 0 to 255 would break such calls, and widening large values automatically would change the frame layout behind the caller's back. So its behaviour stays, its comment now states the low-8-bits rule, and wider values get a route of their own.

That route is a small nested `Frame`, obtained from the static `frame(int cmd)`. More static overloads would not work well, since a payload mixes one-byte, two-byte and four-byte fields in any order and Java cannot tell them apart when they are all ints. Chained calls name the width of each field where it is written. I nest the class instead of giving `CmdBuilder` a constructor with an argument, because that would take away the implicit no-argument one. `build()` hands the collected ints to `buildCmd`, so length and checksum still come from one place.

The checks differ by width on purpose. `addByte` masks to the low 8 bits, matching `buildCmd`, so a signed scale type passes as before. `addShort` throws an `IllegalArgumentException` outside 0 to 0xffff: 70000 split by hand becomes 0x11 and 0x70 after the casts, and the other side reads 4464, a plausible but wrong number. `addIntLittleEndian` takes an int and sends all 32 bits, so there is nothing left to reject.

The frame length has to fit one byte and counts the command, the length itself and the checksum, which leaves 252 bytes of payload. `MAX_PAYLOAD` records that, and adding a 253rd byte throws an `IllegalStateException`. This applies only to frames assembled through the new route. I leave the direct `buildCmd` overloads without such a limit, since the chunks sent through them are a separate matter and their results should not shift here.

`builderTimeCmd` moves to the new route and must give identical output. For 800000000 seconds, which is 0x2faf0800, and scale type 1, the present arguments yield 20 08 01 00 08 af 2f 0f. The new chain adds the type and then the same four bytes, low byte first, so the frame is the same. Casting the long to int keeps exactly the low 32 bits that the masks pick out now, even when the top bit is set, because each byte is masked again after its shift. Negative values are already raised to zero just before.

Tests should pin the two frames above byte for byte, plus `addShort` at 0 and 0xffff passing and at -1 and 0x10000 failing. A payload of 252 bytes should build a frame whose length byte is 0xff, and one more byte should fail. I would also check that a negative argument to `addByte` gives the same byte as it does through `buildCmd`. The decoder that splits its tenths by hand can move over later; nothing forces it to, since its calls compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.dravanex.scale.decoder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -19,7 +20,13 @@
     public static final int CMD_TIME = 0x20;
     /** 数据确认（测量结束） */
     public static final int CMD_OVER = 0x1f;
+    /** The frame length is one byte and also counts the command, itself and the checksum. */
+    public static final int MAX_PAYLOAD = 0xff - 3;
 
+    /**
+     * Every value of data is one payload byte, only its low 8 bits are sent. For wider values see
+     * {@link #frame(int)}.
+     */
     public static byte[] buildCmd(int cmd, int... data) {
         int len = data.length + 3;
         byte[] out = new byte[len];
@@ -30,6 +37,13 @@
         }
         out[len - 1] = checksum(out, len - 1);
         return out;
+    }
+
+    /**
+     * Starts a frame whose payload is added field by field.
+     */
+    public static Frame frame(int cmd) {
+        return new Frame(cmd);
     }
 
     /**
@@ -62,8 +76,7 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        return buildCmd(CMD_TIME, scaleType, (int) (seconds & 0xff), (int) (seconds >> 8 & 0xff),
-                (int) (seconds >> 16 & 0xff), (int) (seconds >> 24 & 0xff));
+        return frame(CMD_TIME).addByte(scaleType).addIntLittleEndian((int) seconds).build();
     }
 
     public static byte checksum(byte[] bytes, int count) {
@@ -73,4 +86,41 @@
         }
         return (byte) (sum & 0xff);
     }
+
+    /** Collects the payload of one frame; build() adds the length and the checksum. */
+    public static final class Frame {
+        private final int cmd;
+        private final int[] payload = new int[MAX_PAYLOAD];
+        private int count;
+
+        private Frame(int cmd) {
+            this.cmd = cmd;
+        }
+
+        /** One byte, the low 8 bits of value. */
+        public Frame addByte(int value) {
+            if (count == MAX_PAYLOAD) {
+                throw new IllegalStateException("payload longer than " + MAX_PAYLOAD + " bytes");
+            }
+            payload[count++] = value & 0xff;
+            return this;
+        }
+
+        /** Two bytes, high byte first, as the measured values are sent. */
+        public Frame addShort(int value) {
+            if (value < 0 || value > 0xffff) {
+                throw new IllegalArgumentException("value does not fit two bytes: " + value);
+            }
+            return addByte(value >> 8).addByte(value);
+        }
+
+        /** Four bytes, low byte first, as the time is sent. */
+        public Frame addIntLittleEndian(int value) {
+            return addByte(value).addByte(value >> 8).addByte(value >> 16).addByte(value >> 24);
+        }
+
+        public byte[] build() {
+            return buildCmd(cmd, Arrays.copyOf(payload, count));
+        }
+    }
 }
